When a complaint submission fails because the server cannot be reached, the screen only flashes a "网络连接失败！" toast. The user must notice it and tap submit again. Offer a direct resubmit from a prompt after a network failure, keeping the typed text. Stop offering it after a few consecutive failures so a dead connection does not cause endless prompts.

Today `handle` dismisses the progress dialog and looks at `sab`. When `getExec_success()` is not 1, it falls into the final else branch. That branch shows the toast "网络连接失败！" and does nothing more. A toast disappears by itself and offers no action, so after a dropped request the user has to find the commit button again. Nothing is lost, because `commitAdvice` rereads `etAdvice` each time it runs. The awkward part is the missing path back into the flow, on the one branch where trying again is likely to help.

I will only change the network-failure branch. Retrying does not suit the case where `getRemarked()` is not 1: the server answered and declined the complaint, so sending the same text again probably gets the same result. That branch keeps its "提交投诉失败！" toast. For the network case, the file already builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener` on the success path, so a second dialog in the same style fits. Its positive button "重试" calls `commitAdvice()` again. Its negative button "取消" closes it and leaves the text in place. I keep the dialog cancelable so the back key also dismisses it. I also considered resubmitting automatically without asking. A silent retry would hide the failure, and it would stack progress dialogs while the user watches.

To avoid an endless loop of prompts on a connection that is really down, I keep a counter `retryCount` and a limit `MAX_RETRY` of 3. The dialog appears only while `retryCount < MAX_RETRY`. Each tap on "重试" increments the counter before resubmitting. Once the limit is reached, the branch falls back to the existing "网络连接失败！" toast, so the original text and behaviour survive as the last resort. A deliberate tap on the commit button resets the counter to 0, so every fresh submit gets its own retries. A resubmit replaces `sa` and `sab` with new objects, so each reply is still read from the latest request. Launching the activity still works as before, since `onCreate` and `initView` keep their shape.

Take a device with no connection. First tap on commit: `retryCount` is 0. The reply has `exec_success` 0, and today the user sees only the toast. With the new lines, 0 < 3, so the retry dialog shows. Tapping "重试" three times raises `retryCount` to 1, 2 and then 3. After the third resubmit also fails, 3 < 3 is false and the old toast appears. So one manual tap now leads to up to four attempts. Another manual tap resets the count and starts over.

A test should pin down three things. A failed reply with `exec_success` 0 shows the retry dialog instead of the toast. After three retries the toast returns. A reply with `exec_success` 1 and `remarked` 0 still shows "提交投诉失败！" and no dialog.

@@ -32,6 +32,8 @@
 	private InfoSendAdvice sa;
 	private InfoSendAdviceB sab;
 	private ProgressDialog dialog;
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
+				retryCount = 0;
 				commitAdvice();
 			}
 		});
@@ -103,6 +106,21 @@
 			} else {
 				MyToast.ShowToast("提交投诉失败！");
 			}
+		} else if (retryCount < MAX_RETRY) {
+			// A network failure may be transient, so offer to resubmit the same text a few times
+			// before falling back to the plain toast.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("网络连接失败，是否重新提交？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryCount++;
+									commitAdvice();
+								}
+							}).setNegativeButton("取消", null).create().show();
 		} else {
 			MyToast.ShowToast("网络连接失败！");
 		}
